VM deletion cleanup passes bad input straight through to the association and compliance listeners. If every entity in a leave event is filtered out (nulls, non-VM types), each listener is still called with an empty list. That contradicts the intent that downstream listeners are never called with nothing. A VM reported twice in one event is cleaned up twice. A VM reference with no ID is passed on as if it were valid. A null entry in the listener list only fails later, with a NullPointerException in the middle of notifying listeners. Downstream listeners should receive only distinct, identifiable VMs, and should not be called when none remain. A listener list with null entries should be rejected when the object is created.

Today `onLeave` guards only the outer shape of its input. A null or empty `entities` list is logged at info level and skipped, and a comment says this is done so downstream listeners are never called with nothing. Inside the timed block each entry is then checked for null and for the VirtualMachine type, and the survivors go into `validVms`. After that, every `VcObjectChangeListener` is called with `validVms`, whatever it holds.

That last step is where the stated intent breaks. If a leave event carries only non-VM references or null entries, the filter removes them all. `validVms` is empty, yet every listener still gets `onVmDelete` with an empty list. The early return catches empty input but not input that becomes empty after filtering. Take the list [datastore-5, null]. Today this logs two warnings, sets the result summary to 2, and then calls every listener with []. The downstream cleanup probably starts a transaction or a scan for each call, and here all of that runs for nothing.

The filter also keeps duplicates. `validVms` is a plain list, so [vm-12, vm-12, datastore-5] reaches the listeners as [vm-12, vm-12]. Deleting associations and compliance data for the same VM twice is at best wasted work. At worst the second pass fails or reports errors because the rows are already gone.

The third gap is the VM identity itself. The filter looks at `getType()` and never checks `getValue()`. The debug block later appends `vm.getValue()` for each VM, which would print "null" for a reference without an ID. Downstream cleanup almost certainly keys on that value, so a VM-typed reference with a null or blank value cannot mean any real VM. It should be excluded with a warning, the same way non-VM entities are.

Last, the constructor copies the listener list with `new ArrayList<>(listeners)`. That already throws on a null list, as the field comment says. A list that merely contains a null entry is accepted, though, and the failure comes only on the first leave event, at `listener.onVmDelete(validVms)`. It also stops delivery to every listener after the null one. The constructor is the right place to catch this: the mistake belongs to the caller wiring the listener, not to the inventory event.

For filtering, I want one private static helper that takes the entities and the VM type name and returns the distinct, valid VM references in the order they first appear. It checks four things: a null entry or a non-VM type gets the existing non-VM warning, unchanged in text; a VM reference whose value is null or blank gets a new warning; a repeat of a reference already kept is noted at debug level and dropped. A `LinkedHashSet` gives both the de-duplication and the first-seen order, so listeners see VMs in the same order as today for input without repeats. The helper returns a fresh `ArrayList`, so `validVms` is still a list and the listener loop keeps its signature.

I considered leaving the loop inline and adding checks to it. But the loop is already the body of the try-with-resources that times the step, and three separate rejection paths plus a set make that block hard to read. A named helper keeps the timed region to one call plus the summary update. It also gives the rejection rules one place, documented in its javadoc. Keeping the call inside the try means the `SimpleTimeCounter` still measures the same work. `validVms` is declared without an initializer and assigned inside the try block. Java accepts this, because the try has no catch or finally, and any exception from the helper propagates anyway.

De-duplication relies on the reference's own equality. For vmodl references that probably compares type, value and server GUID, so two separate instances of the same VM collapse into one. This still has to be checked, and a test should pass two distinct `ManagedObjectReference` objects with equal type and value to confirm they reach the listeners once. I chose not to de-duplicate on `getValue()` alone. That would throw away the server part of the identity and could merge VMs from different servers that happen to share an ID.

After the timed block, a new check returns early when `validVms` is empty. It logs at info level, with the number of entities received, that there is nothing to clean up. This matches how empty input is treated and makes the existing comment true in every case. The check comes after the `resultSummary` update on purpose. The field comment says the summary counts every entity received, including non-VM ones. That stays true: for [datastore-5, null] the summary is still 2, and only the listener calls go away.

With the new lines, [vm-12, vm-12, datastore-5] logs one non-VM warning and one debug note about the repeat. The summary is set to 3, and each listener receives [vm-12]. The list [datastore-5, null] gives two warnings, a summary of 2, an info line saying nothing was found among 2 entities, and no listener calls. Input of plain distinct VMs behaves exactly as before.

In the constructor, I first call `Preconditions.checkNotNull(listeners, "listeners")`, so a null list still fails with a NullPointerException as it does today. I then check each element with `Preconditions.checkArgument`, so a null listener fails with an IllegalArgumentException at construction. The copy and the `vcInventory` check follow unchanged. Callers passing a proper list are unaffected. A caller that passed a null element would previously have failed on the first deletion event, so rejecting it early is the only behaviour change they would notice. I update the field comment and the constructor's `@param` to say that null entries are rejected.

The comment inside the old loop, about null entries and non-VM types being excluded, moves into the helper's javadoc, which now lists all four rules. The `onLeave` javadoc gains a sentence saying listeners receive only distinct, identifiable VMs and are not called when none remain, since that is visible to anyone implementing `VcObjectChangeListener`. The comment about one listener's exception stopping delivery to later ones stays true, and I leave it alone. Changing that policy is a separate decision.

Tests should cover several cases. Listeners are not called when every entity is non-VM or null, and the summary still reflects the full count. A repeated VM is delivered once, in first-seen order. A VM-typed reference with a null value and one with a blank value are both dropped. A mixed list passes through only its good VMs. The constructor rejects a list containing null with IllegalArgumentException and a null list with NullPointerException. Two new imports, `LinkedHashSet` and `Set`, are needed for the helper.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 import org.slf4j.Logger;
@@ -29,7 +31,7 @@
 
    /**
     * Copied on construction so later changes to the caller's list do not affect notification; the
-    * constructor throws if the list passed is null.
+    * constructor throws if the list passed is null or contains a null listener.
     */
    private List<VcObjectChangeListener> listeners;
    /**
@@ -43,10 +45,15 @@
 
    /**
     * Constructor
-    * @param listeners  VC object listeners
+    * @param listeners  VC object listeners; must not be null or contain null entries
     * @param vcInventory  VC inventory.
     */
    public VmDeleteListener(List<VcObjectChangeListener> listeners, VcInventory vcInventory) {
+      Preconditions.checkNotNull(listeners, "listeners");
+      for (VcObjectChangeListener listener : listeners) {
+         Preconditions.checkArgument(listener != null,
+               "VmDeleteListener cannot be created with a null VC object listener");
+      }
       this.listeners = new ArrayList<>(listeners);
       this.vcInventory = Preconditions.checkNotNull(vcInventory, "vcInventory");
    }
@@ -90,7 +97,8 @@
     *
     * @param entities
     *    the list of ManagedObjectReferences which have exited the view and will remain in this
-    *    state until they are visible again.
+    *    state until they are visible again. Downstream listeners receive only distinct,
+    *    identifiable VMs, and are not called when none remain.
     */
    @Override
    public void onLeave(List<ManagedObjectReference> entities) {
@@ -103,21 +111,20 @@
          }
 
          String vmType = VcInventoryUtil.Type.VirtualMachine.toString();
-         List<ManagedObjectReference> validVms = new ArrayList<>(entities.size());
+         List<ManagedObjectReference> validVms;
          // The counter times the filtering step and reports resultSummary when the try block
          // closes.
          try (SimpleTimeCounter counter =
                new SimpleTimeCounter("VMDeleteListener", logger, Level.INFO, resultSummary, null)) {
-            for (ManagedObjectReference mo : entities) {
-               // Null entries and non-VM types are excluded with a warning and are never passed to
-               // downstream listeners.
-               if (mo != null && vmType.equals(mo.getType())) {
-                  validVms.add(mo);
-               } else {
-                  logger.warn("VmDeleteListener was called for delete of a non-VM entity: {}", mo);
-               }
-            }
+            validVms = collectDeletedVms(entities, vmType);
             resultSummary.setResultValue(entities.size());
+         }
+         // Filtering can leave nothing (only nulls, non-VM or unidentified entries); that is
+         // skipped for the same reason as empty input.
+         if (validVms.isEmpty()) {
+            logger.info("VmDeleteListener found no valid VMs among {} entities; nothing to clean up",
+                  entities.size());
+            return;
          }
          // Guarded so the ID string is built only when debug logging is on.
          if (logger.isDebugEnabled()) {
@@ -134,6 +141,39 @@
             listener.onVmDelete(validVms);
          }
       }
+   }
+
+   /**
+    * Picks the VMs that downstream listeners should clean up out of the entities that left the
+    * view. Null entries, non-VM types and VM references without an ID are excluded with a warning
+    * and are never passed to downstream listeners; a reference seen more than once is passed on
+    * only once, in the order it was first seen.
+    *
+    * @param entities
+    *    the non-empty list of ManagedObjectReferences which have exited the view.
+    * @param vmType
+    *    the VirtualMachine type name.
+    * @return the distinct, valid VM references; empty if none are left.
+    */
+   private static List<ManagedObjectReference> collectDeletedVms(
+         List<ManagedObjectReference> entities, String vmType) {
+      Set<ManagedObjectReference> uniqueVms = new LinkedHashSet<>(entities.size());
+      for (ManagedObjectReference mo : entities) {
+         if (mo == null || !vmType.equals(mo.getType())) {
+            logger.warn("VmDeleteListener was called for delete of a non-VM entity: {}", mo);
+            continue;
+         }
+         String vmId = mo.getValue();
+         if (vmId == null || vmId.trim().isEmpty()) {
+            logger.warn("VmDeleteListener was called for delete of a VM without an ID: {}", mo);
+            continue;
+         }
+         if (!uniqueVms.add(mo)) {
+            logger.debug("VmDeleteListener received VM {} more than once; it is cleaned up once",
+                  vmId);
+         }
+      }
+      return new ArrayList<>(uniqueVms);
    }
 
    /**
